The activity records grid always hides the divider view on the item at position 6, because the adapter assumes one row of exactly seven cells. If a screen lays the records out with a different number of columns, or shows more than one week so the grid wraps onto further rows, dividers appear at the end of rows and vanish in the middle of them. The adapter should let the screen say how many columns its grid has. It should hide the divider on the cell that ends each row, and keep today's behaviour when nothing is configured.

Right now `convert` hides `view_activity_records` with a literal check, `getItemPosition(recordsInfo) == 6`, in two places. The first is an early `setGone(..., true)` before the branches. The second is the unchecked branch, which sets the view back to visible for every other position so recycled holders don't carry a stale state. The comment says the seventh item is the last cell of the fragment's 7-column grid. The magic number encodes a layout fact the adapter doesn't own: the span count of whatever grid shows it.

That coupling breaks as soon as the layout changes. In a 4-column grid, position 3 ends the first row but keeps its divider, while position 6 sits mid-row and loses it. If more than seven records are bound, position 13 ends the second row of a 7-column grid but still shows a divider. Both fragments that use this adapter construct it with the no-argument constructor, so whatever I add must default to the current layout.

I'll hold the column count in a field that defaults to 7, via a named constant. A public `setColumnCount` lets a screen match the adapter to its grid's span count. A getter sits beside it. Position checks go through a private helper that answers whether a position is the last cell of its row: `(position + 1) % columnCount == 0`. Both places in `convert` use it. I read the position once into a local so the log line, the early hide and the unchecked branch all agree. The log text stays the same.

The code itself suggests another approach: pass the count into the constructor. That would force both fragments to change, and would make it awkward for a screen that changes its span count later, for example on rotation. A second option is to compare against the last index of the data, which hides the divider only on the final item. That matches today only when exactly seven items are bound, and it is wrong for a full grid of several rows. So I use a row-end rule with a setter.

The setter validates its input. A count of 0 would make the modulo divide by zero, so a count below 1 throws `IllegalArgumentException` with the bad value in the message. That is better than a crash deep inside binding. If the count actually changes, the setter calls `notifyDataSetChanged()`, because every bound holder may now need its divider toggled. Setting the same value returns early and avoids a pointless full rebind. This fits the file's existing contract, where the fragment mutates state and the adapter redraws on notification.

One edge case concerns the position itself. When `getItemPosition` cannot find the item it probably returns -1. With the plain formula, -1 gives `(0) % columnCount == 0`, which is true, so an unknown item would wrongly lose its divider. The helper therefore requires `position >= 0`. A partial final row is the other case. With a count of 4 and seven records, position 6 is the last item but not at a row end, so it keeps its divider. That matches what happens today to the last cell of any list shorter than seven, which also keeps it. Changing that rule would be a separate decision.

Some examples with the default count of 7. Position 6: `(6 + 1) % 7 == 0`, so the divider is hidden, as before. Position 5: 6 % 7 is 6, so it is visible, as before. For a week of seven records, binding is unchanged. The difference only shows with longer lists: position 13 now gives `14 % 7 == 0` and is hidden, where before it stayed visible. With `setColumnCount(4)`, position 3 gives `4 % 4 == 0`, hidden, and position 6 gives `7 % 4 == 3`, visible. Today those come out the other way round.

The checked branch still hides the divider unconditionally, so the helper only matters for unchecked items and the early hide. I rewrite the two comments that speak of "the seventh item" so they describe the last cell of each row, because they would otherwise be false. `dayLabels`, `getDayLabel`, the progress computation and the colours stay as they are.

A test should pin down the helper for the default count at positions 0, 5, 6, 7 and 13. It should check a non-default count such as 4 at positions 3, 6 and 7, and confirm that -1 is never treated as a row end. It should assert that `setColumnCount(0)` and negative values throw, that `getColumnCount` reports what was set, and that a freshly constructed adapter reports 7.

@@ -32,8 +32,37 @@
             R.string.unit_week_abbr_1,
     };
 
+    private static final int DEFAULT_COLUMN_COUNT = 7;
+
+    /**
+     * Number of cells per row in the grid that shows these records. The cell that ends each row
+     * has view_activity_records hidden. Defaults to 7, one row per week.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public ActivityRecordsAdapter() {
         super(R.layout.item_activity_records);
+    }
+
+    /**
+     * Sets how many cells the grid lays out per row, so the divider is hidden at the end of each
+     * row. Must match the span count of the grid that shows this adapter.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
@@ -43,12 +72,22 @@
         return dayLabels[dayOfWeek - 1];
     }
 
+    /**
+     * Whether the item at position is the last cell of its row. Negative positions, given for
+     * items that are not in the list, are never the last in a row.
+     */
+    private boolean isLastInRow(int position) {
+        return position >= 0 && (position + 1) % columnCount == 0;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, ActivityRecordsInfo recordsInfo) {
-        Logger.debug("recordsInfo：" + "== " + getItemPosition(recordsInfo));
-        // The seventh item, the last cell of the fragment's 7-column grid, has
-        // view_activity_records hidden in both branches below.
-        if (getItemPosition(recordsInfo) == 6) {
+        int position = getItemPosition(recordsInfo);
+        Logger.debug("recordsInfo：" + "== " + position);
+        // The last cell of each row in the fragment's grid has view_activity_records hidden in
+        // both branches below.
+        boolean lastInRow = isLastInRow(position);
+        if (lastInRow) {
             holder.setGone(R.id.view_activity_records, true);
         }
         holder.setText(R.id.tv_day, getDayLabel(recordsInfo.getDayOfWeek()));
@@ -76,8 +115,8 @@
             holder.setTextColor(R.id.tv_day, ContextCompat.getColor(getContext(), R.color.assist_6_white_70));
             circlesProgressChart.setBar1ProgressColor(itemTextColor);
             // Holders are recycled and may arrive with this view gone, so unchecked items set it
-            // visible again, except the seventh, which keeps it hidden.
-            holder.setGone(R.id.view_activity_records, getItemPosition(recordsInfo) == 6);
+            // visible again, except the last cell of each row, which keeps it hidden.
+            holder.setGone(R.id.view_activity_records, lastInRow);
             circlesProgressChart.invalidate();
         }
     }
